When a data location does not become ready, the log rarely says why. An id that is not in LOCATION_IDS, a missing file and a file of the wrong size all pass without a message. When the zip itself fails to open, only the file name is logged and the exception is lost. An empty asset listing is just as silent about its cause.

Make the log tell these cases apart, with the location, path and actual and expected sizes where they apply, and record successful opens. Readiness, return values and exceptions must stay as they are.

A location can fail to become ready in several ways, and today nearly all of them look the same from outside. In createZipResource the zip is opened only when obbFile is non-null and isDownloaded holds. If either condition fails, the method falls through and returns a null zipResource without a word. The one message that exists is in the catch block of initialize, and it gives only fileName. The IOException is dropped there, so a corrupt archive and an unreadable file produce the same line.

The constructor has a quieter variant of this. indexOf gives -1 for an id that is missing from LOCATION_IDS, the block guarded by dataFileIndex >= 0 is skipped, and the object lives on without a file name or size. SkySafariDataLocationManager builds these objects from a locationId and an obbDir, so a mistyped or outdated id on that side would probably show up only as a location that never becomes ready. That is a configuration mistake rather than a normal state, so it deserves a warning at the point where the lookup fails and the id is still at hand.

For the open itself I put the messages in createZipResource rather than in initialize. The method already sits behind the zipResource == null check, so a success is reported once, when the zip is really opened, and later calls on an open location stay quiet. Logging in initialize would need an extra flag to know whether the zip was already open. Logging inside isDownloaded is the other candidate, but that method is public and other code may well poll it, which could flood the log. I fold the null check and the isDownloaded check into one condition so that a single else covers every reason for not opening. The short-circuit keeps their order.

The reason itself comes from a small private helper, describeTargetFile, which distinguishes no target file, a missing file, and a present file with its length beside fileSize. isDownloaded probably demands existence plus exactly that length, and I should confirm this before settling the wording, because the two numbers are only useful if they are the ones being compared. The same helper serves the success message and the catch block, so all three lines read alike. The path it prints ends in the file name, so the failure message loses nothing it has now.

Take a location with stub "stars", an expected size of 1000 and a 400-byte file at /obb/stars.obb. Under the present lines isDownloaded is false, createZipResource returns null and nothing is logged. With the new lines the result is still null, but the log says "stars createZipResource: not opened, /obb/stars.obb (400 bytes, expected 1000)". If the file has all 1000 bytes but is damaged so that ZipResourceFile throws, the log today says "initialize: can't open stars.obb" and no more. Afterwards it says "stars initialize: can't open /obb/stars.obb (1000 bytes, expected 1000)", followed by the stack trace.

Levels need some thought. A file that is not there yet, or is still growing, is an ordinary state before or during a download, so the not-opened message stays at info. A file that passes the check and still cannot be opened is abnormal, so the message in the catch block rises from info to warning. Calling initialize repeatedly before a download finishes repeats the info line each time, which I accept because each line shows the length at that moment.

listAssetsForDir returns an empty array both when the zip is not open and when the directory has no entries, and a caller cannot tell which. I leave the return values alone and log each case separately. The method takes no verbosity argument and may be called for locations that were never downloaded, so both messages go out at verbose level.

A test should pin down that behaviour is untouched: an unknown id, a missing file and a short file all leave isReady false, and a listing on an unopened location is still an empty array rather than null. If the test setup can capture log output, it should also check that the short file's message carries both sizes, that the failed open carries the exception, and that a second initialize on an open location adds no second "opened" line.

@@ -64,6 +64,9 @@
 		// file and URL unset.
 		dataFileIndex = loc_id_list.indexOf(this.stub);
 
+		if (dataFileIndex < 0)
+			Log.w(SkySafariDataLocationObb.TAG, this.stub + " constructor: id not in LOCATION_IDS, location can't be used");
+
 		if (dataFileIndex >= 0) {
 			this.fileName = FILENAME_FOR_LOCATION[dataFileIndex];
 			this.fileSize = SIZE_FOR_LOCATION[dataFileIndex];
@@ -84,13 +87,30 @@
 	private ZipResourceFile createZipResource() throws IOException {
 		if (this.zipResource == null) {
 			File obbFile = this.obbFile;
-			if (obbFile != null) {
-				if (isDownloaded())
-					this.zipResource = new ZipResourceFile(obbFile.getPath());
+			if (obbFile != null && isDownloaded()) {
+				this.zipResource = new ZipResourceFile(obbFile.getPath());
+				Log.i(SkySafariDataLocationObb.TAG, stub + " createZipResource: opened " + describeTargetFile());
+			} else {
+				// Normal before or during a download, so this is not a warning.
+				Log.i(SkySafariDataLocationObb.TAG, stub + " createZipResource: not opened, " + describeTargetFile());
 			}
 		}
 
 		return this.zipResource;
+	}
+
+	/**
+	 * Describes the state of the target file on disk, for log messages only: its path, and either
+	 * that it is missing or its actual size next to the expected one.
+	 */
+	private String describeTargetFile() {
+		if (obbFile == null)
+			return "no target file";
+
+		if (!obbFile.exists())
+			return obbFile.getPath() + " (missing)";
+
+		return obbFile.getPath() + " (" + obbFile.length() + " bytes, expected " + fileSize + ")";
 	}
 
 	@Override
@@ -146,7 +166,7 @@
 		} catch (IOException e) {
 			// The zip stays null, so isReady stays false and the location counts as needing
 			// download.
-			Log.i(SkySafariDataLocationObb.TAG, "initialize: can't open " + fileName);
+			Log.w(SkySafariDataLocationObb.TAG, stub + " initialize: can't open " + describeTargetFile(), e);
 		}
 	}
 
@@ -181,6 +201,9 @@
 			ZipResourceFile.ZipEntryRO[] ents = zf.getEntriesAt(dirName);
 			List<String> result = new ArrayList<String>();
 
+			if (ents.length == 0)
+				Log.v(SkySafariDataLocationObb.TAG, stub + " listAssetsForDir: no entries for " + dirName);
+
 			// Only the last path component of each entry is kept; an unopened zip gives an empty
 			// array.
 			for (int i = 0; i < ents.length; i++) {
@@ -190,8 +213,12 @@
 			}
 
 			return result.toArray(new String[0]);
-		} else
+		} else {
+			// Obb not opened yet
+			Log.v(SkySafariDataLocationObb.TAG, stub + " listAssetsForDir: no zip for " + dirName);
+
 			return new String[] {};
+		}
 	}
 
 	@Override
